The network speed check runs once a second for as long as it is started, and its tick does more work than it needs. Each counted sample goes into a growable list as a boxed value, and when a batch is complete the whole list is walked again just to get one average. This adds small but steady garbage while the device is already busy, for example during live playback. The tick should keep only what the average needs and allocate as little as possible. Averages, thresholds, log texts and the moment NetworkEvent is posted must stay exactly as they are.

The hot path here is the timer tick. It fires every second while the check is started, and a live player activity holds a NetSpeed instance, so the ticks probably run alongside video decoding and rendering. One tick is cheap, so I am not expecting a dramatic gain. What I want to remove is work that repeats for the whole session and contributes nothing to the result.

Today every speed above 10 goes into speedSamples, a MutableList<Long>. A Kotlin Long stored in a generic list is boxed, so a sample of 850 becomes a heap object. Values up to 127 normally come from the platform's box cache, which means the faster the connection, the more often a tick allocates. The list then holds those boxes until the batch is finished.

When the list reaches SAMPLE_SIZE, the code sums it with a for loop. Looping over a MutableList creates an iterator and unboxes each element, and the only thing that comes out is totalSpeed, which is divided by SAMPLE_SIZE. No individual sample is used in any other way. The average depends on a count and a sum, and both can be maintained as the samples arrive.

So I replace the list with a small private class, SampleBatch, which has an Int count and a Long total. Its add function counts the speed, adds it to the total, and returns either the average or BATCH_INCOMPLETE. The single SampleBatch instance sits in the companion where the list was, so all NetSpeed instances still share one batch, as the header comment promises. That comment, the one in stop and the numbered step comments need new wording, because they talk about stored samples or a buffer.

A fixed LongArray would also avoid the boxing, and it is the smaller conceptual step from a list. It would still need an index and a second pass to sum the values, though, and it would keep five numbers that nobody reads individually. The running total is simpler and does the same small amount of work on every counted tick, instead of leaving the summing to the last one.

I also considered two loose variables in the companion instead of a class. The trouble is that the batch is touched from two threads: the tick runs on the Timer thread, while stop runs on whichever thread calls it, probably the main one. With separate variables, a stop that lands between the two updates could leave a count of 1 with a total of 0, and the next average would come out too low.

For that reason add and reset are both marked @Synchronized, so the count and the total always change together. The lock is taken at most twice per tick and is almost never contended, so its cost is negligible next to the allocations it accompanies. I keep the log calls and the event posting outside the lock, since holding a lock while subscribers run would be asking for trouble. A tick already past its add when stop runs can still finish its batch, as it can today.

BATCH_INCOMPLETE is -1, and it cannot be mistaken for a real average. Only speeds above 10 reach add, so five samples total at least 55 and the lowest possible average is 11. Returning a nullable Long would read nicely, but it would bring boxing back into the path I am trying to clear, so a primitive sentinel suits this better.

Take the speeds 80, 70, 90, 60 and 100. The present code boxes and stores them, walks the list to reach 400, divides by 5 and logs an average of 80.0. The new code has a total of 80, 150, 240 and 300 after the first four ticks and returns BATCH_INCOMPLETE each time. The fifth tick brings the total to 400 and add returns 80, which becomes the same 80.0.

Rounding is the detail most easily broken here. The division is between two Longs, and only its result is converted to Double. With 11, 11, 11, 11 and 12 the total is 56, and both the present and the new code arrive at 11.0, not 11.2. I keep the integer division inside add and the toDouble call in the tick, so the logged average keeps its format and the comparison with the previous average sees the same number.

The moment of clearing matters as well. It would be tempting to let add reset the batch as soon as it is complete, but today the samples are cleared only at the very end, and the surrounding catch swallows any exception. If something throws before that point, the samples stay and the next counted tick averages six of them, still divided by SAMPLE_SIZE. That is an odd corner, but changing it is not part of this work, so add never resets and the tick calls reset where it clears the list now. The check in add is count < SAMPLE_SIZE, so a sixth sample yields an average just as before.

The per-tick log line deserves a small improvement too, since it runs on every tick, including those at 10 or below. It calls speed.toString() and then concatenates "kb/s", which creates a temporary string before the final one. A string template can append the Long directly and gives the identical text, so a speed of 42 still logs as 42kb/s. I do not drop or throttle the message, because someone may be reading it.

Nothing changes for callers. The names I replace or introduce are all private, and stop still empties the batch and sets averageSpeed back to -1.0. The comment there says that onDestroy, unlike stop, keeps the samples and the last average. The batch takes the place of the samples in that sentence, and onDestroy itself needs no change, because whatever the batch has counted so far simply remains in the companion.

A test should pin the arithmetic first: four counted samples give no average, the fifth gives the truncated one, and a speed of exactly 10 does not count towards the batch. It should then run a batch averaging 80 followed by 60, 50, 70, 40 and 80, which averages 60, and expect one NetworkEvent, because both averages are under POOR_SPEED_KB. A last case should call stop after three samples and check that a full five are needed again. TrafficStats is a platform call, so such a test probably needs it mocked.

@@ -1,9 +1,9 @@
 /*
  * Samples the device's total received bytes once a second, turns each difference into KB per
  * second, averages batches of five samples above 10 KB/s, and posts a NetworkEvent on the EventBus
- * when two averages in a row fall under 100 KB/s. The counters and samples live in the companion,
- * so all instances share them; start must run before ticks measure anything, and stop or onDestroy
- * ends the timer.
+ * when two averages in a row fall under 100 KB/s. The counters and the running batch live in the
+ * companion, so all instances share them; start must run before ticks measure anything, and stop
+ * or onDestroy ends the timer.
  */
 package com.belvinor.utils
 
@@ -33,9 +33,15 @@
         private const val POOR_SPEED_KB: Long = 100
 
         /**
-         * 使用ArrayList来保存每次间隔1s获取到的速度值
+         * 当前批次的速度样本，只累计个数与总和
          */
-        private val speedSamples: MutableList<Long> = mutableListOf()
+        private val sampleBatch = SampleBatch()
+
+        /**
+         * 当前批次的样本数不足SAMPLE_SIZE时的返回值
+         */
+        // Only speeds above 10 KB/s are counted, so a real average is never negative.
+        private const val BATCH_INCOMPLETE = -1L
 
         /**
          * 记录上一次计算的平均网速
@@ -76,9 +82,9 @@
         timer?.cancel()
         timer = null
 
-        speedSamples.clear()
-        // onDestroy below cancels the timer too but, unlike this, keeps the samples and the last
-        // average.
+        sampleBatch.reset()
+        // onDestroy below cancels the timer too but, unlike this, keeps the current batch and the
+        // last average.
         averageSpeed = -1.0
     }
 
@@ -94,24 +100,18 @@
 
                 lastRxBytes = totalRxBytes
 
-                LogUtil.i(speed.toString() + "kb/s")
+                LogUtil.i("${speed}kb/s")
 
                 // Ticks at 10 KB/s or less are dropped without counting toward the batch.
                 if (speed > 10) {
-                    // 1. 将每次间隔1s获得的网速添加到数据缓冲区
-                    speedSamples.add(speed)
-                    // 2. 如果当前网速的数据集合的样本总数少于SAMPLE_SIZE个，不计算平均值
-                    if (speedSamples.size < SAMPLE_SIZE) {
+                    // 1. 将每次间隔1s获得的网速累加到当前批次
+                    val batchAverage = sampleBatch.add(speed)
+                    // 2. 如果当前批次的样本总数少于SAMPLE_SIZE个，没有平均值
+                    if (batchAverage == BATCH_INCOMPLETE) {
                         return
                     }
-                    // 3. 否则，计算SAMPLE_SIZE样本数据的平均值
-                    // 3.1 计算SAMPLE_SIZE个样本的流量之和
-                    var totalSpeed = 0L
-                    for (s in speedSamples) {
-                        totalSpeed += s
-                    }
-                    // 3.2 求得平均值
-                    val currentAverageSpeed = (totalSpeed / SAMPLE_SIZE).toDouble()
+                    // 3. 否则，得到SAMPLE_SIZE个样本的平均值
+                    val currentAverageSpeed = batchAverage.toDouble()
                     // 4. 输出平均值
                     LogUtil.i("${SAMPLE_SIZE}秒平均值：${currentAverageSpeed}kb/s")
                     // 5. 判断当前得到的平均网速是否处于差网速，若是，则发送NetworkEvent并重置记录的平均值，否则，更新记录的平均值
@@ -129,11 +129,44 @@
                     } else {
                         averageSpeed = currentAverageSpeed
                     }
-                    //清空样本
-                    speedSamples.clear()
+                    //清空当前批次
+                    sampleBatch.reset()
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * 一个批次的速度样本，只累计个数与总和，不保存每个样本的值
+     */
+    // Ticks add on the Timer thread while stop resets from its caller's thread. Both functions are
+    // synchronized so that count and total always change together.
+    private class SampleBatch {
+        private var count = 0
+        private var total = 0L
+
+        /**
+         * 累加一个样本，样本数不足SAMPLE_SIZE时返回BATCH_INCOMPLETE，否则返回平均值
+         */
+        // The batch is not reset here: the tick does that once it has handled the average.
+        @Synchronized
+        fun add(speed: Long): Long {
+            count++
+            total += speed
+            if (count < SAMPLE_SIZE) {
+                return BATCH_INCOMPLETE
+            }
+            return total / SAMPLE_SIZE
+        }
+
+        /**
+         * 清空批次
+         */
+        @Synchronized
+        fun reset() {
+            count = 0
+            total = 0L
         }
     }
 
